The test phone's activity-stack code spells out the same low-level steps again and again. The top of the back stack is read with a raw index expression in several places. Intent flags are tested with hand-written bit masks each time. The main loop repeats the same pair of calls to open started screens and close finished ones, before and after every task. This makes the stack rules harder to read and easy to change in one spot but not another. Each of these steps should be written once and read as what it means. Behaviour must stay exactly as it is for every test.

Device keeps its own back stack in the list stack, with the front activity last. Four places read that top element as stack.get(stack.size() - 1): twice in the CLEAR_TOP loop of reorder (the condition and the finish line), once more in that loop's close call, and once in closeFinished when the activity below a finished front comes back. The expression is correct, but it hides the meaning "the activity on top". A reader has to check the index each time to see that all of them mean the same thing.

Intent flags are handled the same way. reorder tests (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. openStarted tests CLEAR_TASK with the same pattern, and then tests the combined mask CLEAR_TOP | REORDER_TO_FRONT to decide whether an existing instance is reused. These are three copies of one idea, "does the intent carry any of these flags". The parentheses and the != 0 make the conditions long. In reorder the flag test also shares a line with the stack-top test.

The third repetition is in run. Before the due tasks are drained, and again after each looper.runOneTask(), it calls openStarted() and then closeFinished(). The comment already names this as one step: "started and finished activities handled after each one". Having it written twice invites someone to add a third bookkeeping call in one place and forget the other.

I want a small private helper for each of these. top() returns stack.get(stack.size() - 1). A static flagged(intent, flags) returns (intent.getFlags() & flags) != 0, so it means "any of", which is what the combined CLEAR_TOP | REORDER_TO_FRONT mask needs. settle() runs openStarted() then closeFinished() in that order and throws Exception, as openStarted does. I group these helpers just before die, next to the other private machinery. In the CLEAR_TOP loop I take the top once into a local, then finish and close that one activity. Reading it three times would only suggest that it could change between the calls.

I considered folding more into settle, such as the scheduled-time lookup, or making the CLEAR_TASK branch of openStarted call it. Neither fits. The CLEAR_TASK branch runs inside openStarted, so calling settle there would re-enter openStarted halfway through its own list of intents. That branch keeps its plain closeFinished(). The lookup of getNextScheduledTaskTime belongs to the clock logic, not to activity bookkeeping, so it stays where it is. I also keep flagged as a plain boolean on an int mask rather than a varargs of flags. The call sites already pass a single int, and a combined mask keeps the "any of" meaning visible.

Behaviour has to be identical, so I check the edge cases. top() on an empty stack still throws IndexOutOfBoundsException, just as stack.get(-1) did. This matters in the CLEAR_TOP loop if the target were somehow absent from the stack: today the loop empties the stack and then fails on the index, and it will fail the same way. Taking the top into a local in the loop body changes nothing. Activity.finish() does not touch Device's own stack, so the top read before finish is the same one that close removes. closeFinished still calls top() only inside its !stack.isEmpty() check.

Two examples. Suppose the stack holds LoginActivity, DashBoard and a table screen, with the table in front. An intent reorders DashBoard with CLEAR_TOP. Today and afterwards, cover() stops the table, then the loop sees the top (the table) is not DashBoard, finishes and closes it. Next it sees DashBoard on top and stops. DashBoard is moved last, restarted, given the intent and resumed. Now take an intent with only FLAG_ACTIVITY_REORDER_TO_FRONT (0x00020000) whose class is already in the stack. The old mask test computes 0x00020000 & 0x04020000, which is non-zero, and flagged gives true for the same mask, so reorder runs in both versions. The CLEAR_TOP loop then sees 0x00020000 & 0x04000000 = 0 and removes nothing.

No caller sees a difference: launch, run, runUntil, tap, home, inFront, front and outside keep their signatures and results. The existing suites already cover this code, since they open screens, start activities for results and return to DashBoard. A focused check would reorder with and without CLEAR_TOP and assert which activities are destroyed. Another would start two activities from one task and assert that both are opened in order. Both results should be the same before and after the change.

@@ -168,9 +168,10 @@
 		cover();
 		// With CLEAR_TOP, the top activity is finished and destroyed until the target is on top.
 		// Without it, the activities above stay, and the target is just moved to the top.
-		while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.get(stack.size() - 1) != activity) {
-			stack.get(stack.size() - 1).finish();
-			close(stack.get(stack.size() - 1));
+		while (flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) && top() != activity) {
+			Activity above = top();
+			above.finish();
+			close(above);
 		}
 		stack.remove(activity);
 		stack.add(activity);
@@ -195,7 +196,7 @@
 			Activity finished = front;
 			cover();
 			if (!stack.isEmpty()) {
-				front = stack.get(stack.size() - 1);
+				front = top();
 				// The revealed activity becomes the task's top, so checks of the running task see
 				// it.
 				inFront(front.getComponentName());
@@ -209,6 +210,22 @@
 				shown.get(front).resume();
 			}
 		}
+	}
+
+	/** The activity on top of the back stack; the stack must not be empty. */
+	private Activity top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Whether the intent carries any of the given flags. */
+	private static boolean flagged(Intent intent, int flags) {
+		return (intent.getFlags() & flags) != 0;
+	}
+
+	/** Opens the activities the app has started, then destroys the ones that have finished. */
+	private void settle() throws Exception {
+		openStarted();
+		closeFinished();
 	}
 
 	private void die() throws IllegalAccessException {
@@ -306,15 +323,13 @@
 			if (now > SystemClock.uptimeMillis()) {
 				ShadowSystemClock.advanceBy(Duration.ofMillis(now - SystemClock.uptimeMillis()));
 			}
-			openStarted();
-			closeFinished();
+			settle();
 			// Zero means no task is scheduled. Due tasks run one at a time, with started and
 			// finished activities handled after each one.
 			long next = looper.getNextScheduledTaskTime().toMillis();
 			while (next != 0 && next <= now) {
 				looper.runOneTask();
-				openStarted();
-				closeFinished();
+				settle();
 				next = looper.getNextScheduledTaskTime().toMillis();
 			}
 			// A short real pause lets wall time pass, and other threads move on, between passes.
@@ -346,7 +361,7 @@
 			inFront(intent.getComponent());
 			// CLEAR_TASK finishes every activity in the stack and destroys them before the new one
 			// is placed.
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			if (flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
 				for (Activity activity : stack) {
 					activity.finish();
 				}
@@ -360,7 +375,7 @@
 			}
 			// An existing instance is reused only for CLEAR_TOP or REORDER_TO_FRONT; otherwise a
 			// new instance opens, even of a class already in the stack.
-			if (existing != null && (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
+			if (existing != null && flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
 				reorder(existing, intent);
 			} else {
 				open(Robolectric.buildActivity(type, intent));
